When a feature-modify message arrives without a trigger feature, the final strategy receives the literal text "null" as its trigger_feature param, as if it were a real feature. Callers should be able to choose what is sent instead. Callers who choose nothing must see no difference.

For feature-modify triggers, onMessage reads trigger_feature out of the message's extra map and passes the result through String.valueOf. That keeps the param a string, but a missing params map, a missing or non-map extra and a missing key all collapse into the four-letter text "null". The strategy is then bound with a value that looks like a feature name, and the caller who builds the listener has no say in it.

I let the caller supply a fallback at construction, next to the config and trigger config it already passes. The other fields are final and set there, so a final field fits better than a setter that could change between messages. Leaving the param out when the feature is missing would be simpler, but it changes what existing callers get, and because currentParams is updated in place, a value from an earlier message would survive into the next bind. Writing a value every time avoids that.

The existing four-argument constructor stays and delegates with a null fallback. With an extra of {trigger_feature=hair}, the param is "hair" both now and afterwards, whatever the fallback is. With an empty extra it is "null" today; afterwards it is "none" if the caller passed "none", and still "null" through the four-argument constructor. A key that is present but maps to null counts as missing, which matches today's handling, where both give the same text. An empty string from the message is a real value and is not replaced. Non-string features still go through String.valueOf.

The comments describing where the param comes from need to mention the fallback. A test should pin the feature winning over the fallback, the fallback applying for null params, a non-map extra and an absent key, and the "null" text remaining when no fallback is given. It should also send a message with a feature followed by one without, and check that the second bind carries the fallback rather than the earlier feature.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ResultReporter3 that binds a final strategy once a trigger message arrives. onMessage
  * copies the trigger config's TTM scene into the FinalStrategyConfig. For feature-modify triggers
- * it also writes the message's extra.trigger_feature into the config's custom params. It then
+ * it also writes the message's extra.trigger_feature, or the caller's fallback when the message
+ * has none, into the config's custom params. It then
  * calls bindStrategy with the wrapped reporter and that config. onComplete and onError go straight
  * to the reporter, while scene results are dropped.
  */
@@ -24,6 +25,7 @@
     public final FinalStrategyConfig config;
     public final TriggerStrategyConfig triggerConfig;
     public final LiveStrategyCenterService service;
+    public final String fallbackTriggerFeature;
 
     public FinalStrategyListener(
             ForwardingEventRelayA reporter,
@@ -31,10 +33,24 @@
             TriggerStrategyConfig triggerConfig,
             LiveStrategyCenterService service
     ) {
+        this(reporter, config, triggerConfig, service, null);
+    }
+
+    /**
+     * fallbackTriggerFeature is written when a feature-modify message has no trigger_feature.
+     */
+    public FinalStrategyListener(
+            ForwardingEventRelayA reporter,
+            FinalStrategyConfig config,
+            TriggerStrategyConfig triggerConfig,
+            LiveStrategyCenterService service,
+            String fallbackTriggerFeature
+    ) {
         this.reporter = reporter;
         this.config = config;
         this.triggerConfig = triggerConfig;
         this.service = service;
+        this.fallbackTriggerFeature = fallbackTriggerFeature;
     }
 
     /**
@@ -62,9 +78,11 @@
             Map<String, Object> currentParams = config.getCustomParams();
             Object extraObj = event.params != null ? event.params.get("extra") : null;
             Map<String, Object> extra = extraObj instanceof Map ? (Map<String, Object>) extraObj : null;
-            // String.valueOf turns a missing params map, a missing or non-map extra, or a missing
-            // key into the text "null", so the param is always a string.
-            String triggerFeature = String.valueOf(extra != null ? extra.get("trigger_feature") : null);
+            Object feature = extra != null ? extra.get("trigger_feature") : null;
+            // A missing params map, a missing or non-map extra, or a missing key selects the
+            // fallback. With no fallback either, String.valueOf gives the text "null", so the
+            // param is always a string.
+            String triggerFeature = String.valueOf(feature != null ? feature : fallbackTriggerFeature);
             // Existing custom params are changed in place. With none, a new mutable map holding
             // only trigger_feature is installed.
             if (currentParams != null) {
